The status list never applies new data on its own. When a broadcast brings fresher statuses, the screen only shows the refresh label and waits for a tap, and that tap always puts up a blocking "Please wait..." dialog. Screens that host this list should be able to choose to have new data applied as soon as it arrives. In that mode nothing modal should appear, and a failed background refresh should bring the refresh label back rather than a Retry dialog. Existing screens that create the list without choosing must keep today's tap-to-refresh behaviour.

Today the receiver registered in onCreateView does two things when a broadcast arrives. It stores the "data" extra in refreshData, and it makes statusLayoutBinding.txtRefresh visible. The actual reload happens only in performRereshOperation. That method runs only from the click listener on that label and from the Retry button of its own error dialog, so every refresh needs a user action even when the hosting screen would prefer the list to stay current by itself.

performRereshOperation is also built entirely around that user action. It creates and shows a ProgressDialog before starting RereshOperation and dismisses it in both callbacks. On error it opens a two-button Retry/Cancel dialog. That suits a refresh the user asked for. It would be intrusive for one the user did not start, because a modal dialog would appear out of nowhere and, on failure, an alert would follow.

I want an opt-in flag that travels in the fragment arguments like the existing ones. The natural entry point is getInstance. I plan a three-argument getInstance(language, category, autoRefresh) that writes "AUTO_REFRESH" into the bundle, and I turn the current two-argument form into a one-line delegate passing false. Both known callers use the two-argument form: the home pager calls getInstance(null, null) and the category activity calls getInstance with two strings. They keep compiling and keep the label behaviour. The only difference in their bundle is an extra AUTO_REFRESH=false entry. Putting the flag in the arguments, rather than in a setter, means it survives fragment recreation the same way FROM_All_STATUS_PAGE, language and category already do.

I could have made the auto mode simply call the existing performRereshOperation from the receiver. That would pop the ProgressDialog and, on failure, the Retry alert in the middle of the user's reading, which is exactly what I want to avoid. So performRereshOperation gains a second parameter, silent. With silent false it behaves as now: the dialog is shown and dismissed, and a failure offers Retry, which calls back with silent false. With silent true no ProgressDialog is created, so both callbacks must skip the dismiss. Otherwise they could hit a null progressDialog, or dismiss a dialog from an earlier user refresh. On failure the silent path skips the alert and makes txtRefresh visible again. refreshData has not changed, so a tap on the label retries the same data through the normal, visible path.

The receiver changes as follows. After storing refreshData, it reads getArguments().getBoolean("AUTO_REFRESH"). If that is set, the fragment is added and no refresh is running, it calls performRereshOperation(arguments, true) and returns without showing the label. In every other case it shows the label as before. The arguments are non-null here because the receiver is only registered in onCreateView, which already reads the bundle without a null check. The isAdded() test matters because the receiver stays registered until onDestroy. A broadcast can therefore arrive while getContext would return null, and RereshOperation needs a context for its DatabaseHelper calls. In that case falling back to showing the label keeps today's behaviour.

"No refresh is running" needs state the fragment does not have yet. The ProgressDialog cannot serve, since the silent path never shows one. So I add a refreshRunning field. performRereshOperation sets it true at the start, and both onComplete and onError set it false first thing. Without it, two broadcasts in quick succession could start two RereshOperation tasks. Each would delete and reinsert the same rows, and each onComplete would clear statuses and call getStatusList, so two page-1 loads could be appended on top of each other. With the gate, a broadcast that arrives during a refresh only stores its data and shows the label, the same thing that happens today.

I keep refreshRunning as a gate for the automatic path only; a tap on the label still always starts a refresh. During a silent refresh the label is normally hidden anyway. If a later broadcast shows it and the user taps it, that starts a user refresh with the newest refreshData. That is no worse than what tapping during an in-flight refresh can cause today, and blocking the tap silently would be more confusing.

The click listener in onCreateView now calls performRereshOperation(bundle, false), and its comment stays accurate. The Retry button inside onError also passes false. A retry is a user action, so it should show the dialog just as the original tap did. The doc comments on the receiver, on progressDialog and on performRereshOperation describe the label-only and dialog-always behaviour, so I rewrite them to name both modes.

Take a concrete case. A fragment made with getInstance("2", "5") registers for CATEGORY_STATUS_FILTER25. When a local broadcast with that action and some JSON in "data" arrives, refreshData holds the JSON, txtRefresh becomes visible, and nothing else happens until the tap. That tap shows "Please wait...", rewrites the filter-table rows for language "2" and category "5", clears statuses, resets pageNumber to 1, and loads page 1. Under the new lines, getInstance("2", "5") produces exactly the same sequence.

With getInstance("2", "5", true) the same broadcast goes further. If the fragment is added and refreshRunning is false, it immediately starts the silent refresh: no dialog, the same database rewrite, then the same clear, page reset and reload in onComplete, which also hides txtRefresh. If deleteStatusFromFilterTable reports failure, doInBackground returns null and onError runs. There refreshRunning is reset and no dialog is dismissed. Since the fragment is added, txtRefresh becomes visible and no alert appears.

For the all-statuses page the same holds with All_STATUS_ACTION_FILTER and the all-table path in RereshOperation. Nothing in doInBackground, onPostExecute, getStatusList, the paging logic or the analytics methods needs to change. The silent path feeds the same listener methods, and the post-refresh reset is shared code in onComplete.

One edge is onError after the fragment is no longer added. The existing code returns before touching the dialog utility, and I keep that order: reset refreshRunning, dismiss only when not silent, return if not added, and only then show either the label or the Retry dialog. A silent refresh therefore never touches the view of a detached fragment in its error branch. onComplete still touches statusLayoutBinding as it did before.

A test should pin several behaviours. A fragment from the two-argument getInstance shows the label on a broadcast and leaves the list untouched. A fragment created with autoRefresh true reloads from page 1 without the label and without a dialog. A second broadcast that arrives during a silent refresh shows the label instead of starting a second refresh. A failed silent refresh leaves the label visible with no dialog.

@@ -77,10 +77,16 @@
      */
     private String refreshData;
     /**
-     * Shown while a refresh runs and dismissed in both refresh callbacks. A retry creates a new
-     * one.
+     * Shown while a refresh started from the refresh label (or its Retry) runs, and dismissed in
+     * both refresh callbacks of that refresh. Automatic refreshes never show it. A retry creates
+     * a new one.
      */
     private ProgressDialog progressDialog;
+    /**
+     * True from the start of performRereshOperation until one of its callbacks runs, so an
+     * automatic refresh is not started on top of another refresh.
+     */
+    private boolean refreshRunning;
     private StatusLayoutBinding statusLayoutBinding;
     private FirebaseAnalytics mFirebaseAnalytics;
 
@@ -91,8 +97,18 @@
      * page for language 2 and category 5.
      */
     public static StatusFragment getInstance(String language, String category) {
+        return getInstance(language, category, false);
+    }
+
+    /**
+     * Same as getInstance(language, category), but when autoRefresh is true new data from a
+     * broadcast is applied at once, without a progress dialog and without waiting for a tap on
+     * the refresh label. With false the refresh label is shown as usual.
+     */
+    public static StatusFragment getInstance(String language, String category, boolean autoRefresh) {
         StatusFragment statusFragment = new StatusFragment();
         Bundle bundle = new Bundle();
+        bundle.putBoolean("AUTO_REFRESH", autoRefresh);
         if (TextUtils.isEmpty(language) && TextUtils.isEmpty(category)) {
             bundle.putBoolean("FROM_All_STATUS_PAGE", true);
         } else {
@@ -105,13 +121,19 @@
     }
 
     /**
-     * Does not reload at once: it keeps the latest "data" extra and only shows the refresh label,
-     * leaving the reload to a tap on that label.
+     * Keeps the latest "data" extra. Without autoRefresh it only shows the refresh label, leaving
+     * the reload to a tap on that label. With autoRefresh it applies the data at once, silently,
+     * while the fragment is added and no refresh is running; otherwise it falls back to the label.
      */
     public BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             refreshData = intent.getStringExtra("data");
+            Bundle arguments = getArguments();
+            if (arguments.getBoolean("AUTO_REFRESH") && isAdded() && !refreshRunning) {
+                performRereshOperation(arguments, true);
+                return;
+            }
             statusLayoutBinding.txtRefresh.setVisibility(View.VISIBLE);
         }
     };
@@ -160,7 +182,8 @@
             public void onClick(View v) {
 
                 // Uses the bundle read above to decide which database rows the refresh rewrites.
-                performRereshOperation(bundle);
+                // A tap is a user action, so the refresh shows its progress dialog.
+                performRereshOperation(bundle, false);
             }
         });
 
@@ -195,17 +218,24 @@
 
     /**
      * Parses and stores refreshData in the background, then resets paging (list cleared, page 1,
-     * paging allowed again) and reloads. On failure, Retry repeats the whole operation with the
-     * same bundle.
-     */
-    private void performRereshOperation(final Bundle bundle) {
-        progressDialog = new ProgressDialog(getActivity());
-        progressDialog.setMessage("Please wait...");
-        progressDialog.show();
+     * paging allowed again) and reloads. When silent is false a progress dialog is shown, and on
+     * failure Retry repeats the whole operation with the same bundle. When silent is true no
+     * dialog is shown, and a failure only shows the refresh label again so a tap can retry.
+     */
+    private void performRereshOperation(final Bundle bundle, final boolean silent) {
+        refreshRunning = true;
+        if (!silent) {
+            progressDialog = new ProgressDialog(getActivity());
+            progressDialog.setMessage("Please wait...");
+            progressDialog.show();
+        }
         new RereshOperation(new SetOnRereshListener() {
             @Override
             public void onComplete(StatusResult statusResult) {
-                progressDialog.dismiss();
+                refreshRunning = false;
+                if (!silent) {
+                    progressDialog.dismiss();
+                }
                 // The list is cleared before getStatusList, so page 1 replaces the old entries
                 // instead of being appended to them.
                 statuses.clear();
@@ -217,10 +247,20 @@
 
             @Override
             public void onError() {
-                progressDialog.dismiss();
+                refreshRunning = false;
+                if (!silent) {
+                    progressDialog.dismiss();
+                }
                 // Skips the dialog once the fragment is detached, because getActivity and
                 // getContext then return null.
                 if (!isAdded()) {
+                    return;
+                }
+
+                // An automatic refresh does not interrupt with an alert; the label lets the user
+                // retry the same data later.
+                if (silent) {
+                    statusLayoutBinding.txtRefresh.setVisibility(View.VISIBLE);
                     return;
                 }
 
@@ -232,7 +272,7 @@
                         new SetOnAlertButtonListeners() {
                             @Override
                             public void onPositiveClicked() {
-                                performRereshOperation(bundle);
+                                performRereshOperation(bundle, false);
                             }
 
                             @Override
